The Get IP button on the connection tab always fills in the one address that Activator reports. A workstation with several network connections, such as a wired network plus a VPN, may need a different one, and the user has to find and type it by hand. When the workstation has more than one usable IPv4 address, pressing the button should let the user pick from them, showing which connection each belongs to and which one is currently entered. With a single address, one press should still fill it in directly. Default values stay as they are.

The Get IP button does one thing today. When the event source is getIP, widgetSelected writes Activator.getWorkstationIPAddress() into workstationIP and runs doValidation. There is no choice anywhere in that path: whatever single string Activator returns is what the user gets, however many times the button is pressed.

That is fine on a machine with one network connection and weak on any other. The address is there so that something else can reach this workstation, and which address is reachable depends on the route. With a wired network and a VPN both up, only one of the two may work for a given session, and a single reported value cannot express that. The user is left to look the right one up in an operating system tool and type it.

Take a workstation with 192.168.1.20 on eth0 and 10.8.0.6 on tun0, where Activator reports 192.168.1.20. Under the present lines every press puts 192.168.1.20 in the field. Under the new lines the press opens a menu with "192.168.1.20 (eth0)" and "10.8.0.6 (tun0)", assuming the display names match those interface names, and choosing the second puts 10.8.0.6 in the field.

A second case is a machine whose reported address is a loopback one, say 127.0.1.1, while eth0 holds 192.168.1.20. Today the button yields 127.0.1.1, which is useless to any other machine. With the new lines the menu offers "127.0.1.1" without a connection name, because loopback interfaces are skipped in the enumeration, followed by "192.168.1.20 (eth0)". I keep the reported address even then, since Activator may have reasons for it that I should not overrule from a tab.

The simplest workflow must not get slower. If the enumeration finds nothing beyond the reported address, the map has exactly one key and offerWorkstationAddresses fills it in at once, through the same setText and doValidation pair as before. So a machine that has only 192.168.1.20 sees no menu at all.

I consider replacing the text field with an editable combo, but that would touch loading, saving and the binding that attaches the validator, all for a need that arises only when the button is pressed. A separate selection dialog would need a title and a prompt, which means new translated messages. A popup menu under the button needs no wording of its own: its entries are just addresses and the names the system gives its connections. That makes it the smallest surface that still offers a real choice.

The reported address goes into a LinkedHashMap first, so it always heads the menu. When the enumeration meets the same address again, putting it a second time keeps its position and only improves the label with the connection name. This also removes duplicates without a separate check, and the key is the plain address, so the label never leaks into the field or into what is stored.

I restrict the enumeration to IPv4 addresses on interfaces that are up and not loopback, and I leave out link-local ones. A 169.254 address usually means an adapter that never got a configuration, so offering it would mislead. IPv6 entries often carry a scope suffix that means nothing on another machine, and whether the field's validator accepts them still has to be checked. Nothing stops a user from typing something the menu leaves out.

The menu items are radio items, so the one matching the trimmed field text is marked. That brings a trap: SWT notifies the radio item that loses the selection as well as the one that gains it. Without a guard, choosing 10.8.0.6 while 192.168.1.20 is marked could write both values in turn. widgetSelected therefore acts on a MenuItem only when getSelection() is true. If the user has typed an address that is not in the list, no item is marked, which is the honest answer.

Connection names come from the operating system, and an ampersand in a menu text is taken as a mnemonic marker. An adapter called "LAN & Dock" would lose its ampersand, so I double it before setting the text. The display name may also be null according to the NetworkInterface contract, in which case the label falls back to getName().

Enumerating interfaces can throw a SocketException, from the listing itself or from isUp and isLoopback. I trace it with the tab's usual trace call and return what has been collected so far. In the worst case that is only the reported address, and the button then behaves exactly as it does now. The two interface state methods need Java 6, which the project's execution environment probably satisfies, though that is worth confirming.

The lifetime of the menu needs care. A popup built with new Menu(getIP) belongs to the shell, not to the button, so it would outlive the tab if the dialog stays open and throws the tab away. Disposing it when it hides is risky because the hide event can arrive before the selection event. I keep it in a field instead, dispose of the previous one before building the next, and override dispose on the tab to release the last one before calling super.dispose().

Two things remain as they are on purpose. Defaults for a new configuration do not involve the menu, since there is nobody to ask at that moment. The warning decoration beside the address field also stays untouched; it probably reacts to an address that differs from the reported one, so it may appear after another entry is picked. That would be consistent with typing the same address by hand, and the class comment only needs to say what the button now does.

A test should pin down the single-address case, where one press sets the text and no menu is created, and the two-address case, where the reported address comes first, its label gains the connection name, and the field changes only after an item is chosen. It should also check that the deselected radio item leaves the field alone, that the text written is the bare address and not the label, and that disposing the tab disposes the menu. Real interfaces vary between machines, so the menu part is best driven with a prepared map.

@@ -3,10 +3,19 @@
  * as string attributes of the launch configuration. initializeFrom copies the two attributes into
  * the text fields, performApply writes them back, and setDefaults seeds port 8001 and the address
  * Activator reports. Each edit to either field re-runs the empty-field checks and refreshes the
- * dialog, and the Get IP button refills the address field. A data binding also attaches an IP
+ * dialog. The Get IP button refills the address field, and first offers a menu of addresses when
+ * the workstation has more than one usable IPv4 address. A data binding also attaches an IP
  * validator to the address field, with a warning decoration beside it.
  */
 package com.ibm.ftt.cics.debug.ui.pages;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ftt.cics.debug.Activator;
 import com.ibm.ftt.cics.debug.CICSDebugTrace;
@@ -37,6 +46,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -58,6 +69,11 @@
 	private Text port;
 	private Button getIP;
 
+	/**
+	 * Menu opened by the last press of Get IP, or null if none has been needed yet.
+	 */
+	private Menu addressMenu;
+
 	public void createControl(Composite parent) {
 		Composite composite = WidgetUtil.createComposite(parent, 1, false);
 
@@ -97,6 +113,12 @@
 
 	}
 
+	public void dispose() {
+		// The menu belongs to the shell, which can outlive this tab.
+		disposeAddressMenu();
+		super.dispose();
+	}
+
 	public String getName() {
 		return Messages.ConnectionTab_3;
 	}
@@ -174,12 +196,57 @@
 
 	public void widgetSelected(SelectionEvent event) {
 		Object source = event.getSource();
-		// Only the Get IP button is handled. The setText call also fires modifyText, so the dialog
-		// is refreshed as well as validated.
 		if (source == getIP) {
-			workstationIP.setText(Activator.getWorkstationIPAddress());
-			doValidation();
-		}
+			offerWorkstationAddresses();
+		} else if (source instanceof MenuItem) {
+			MenuItem item = (MenuItem) source;
+			// SWT also notifies the radio item that loses the selection; only the chosen one
+			// counts.
+			if (item.getSelection())
+				setWorkstationAddress((String) item.getData());
+		}
+	}
+
+	/**
+	 * Fills in the address at once if there is only one, otherwise lets the user pick.
+	 */
+	private void offerWorkstationAddresses() {
+		Map<String, String> addresses = findWorkstationAddresses();
+		if (addresses.size() == 1)
+			setWorkstationAddress(addresses.keySet().iterator().next());
+		else
+			showAddressMenu(addresses);
+	}
+
+	private void setWorkstationAddress(String address) {
+		// The setText call also fires modifyText, so the dialog is refreshed as well as validated.
+		workstationIP.setText(address);
+		doValidation();
+	}
+
+	/**
+	 * Opens a menu below the Get IP button with the address now in the field marked.
+	 */
+	private void showAddressMenu(Map<String, String> addresses) {
+		disposeAddressMenu();
+		addressMenu = new Menu(getIP);
+		String current = workstationIP.getText().trim();
+		for (Map.Entry<String, String> entry : addresses.entrySet()) {
+			MenuItem item = new MenuItem(addressMenu, SWT.RADIO);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(entry.getValue().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.setData(entry.getKey());
+			item.setSelection(current.equals(entry.getKey()));
+			item.addSelectionListener(this);
+		}
+		addressMenu.setLocation(getIP.toDisplay(0, getIP.getSize().y));
+		addressMenu.setVisible(true);
+	}
+
+	private void disposeAddressMenu() {
+		if (addressMenu != null && !addressMenu.isDisposed())
+			addressMenu.dispose();
+		addressMenu = null;
 	}
 
 	/**
@@ -237,4 +304,46 @@
 		return controlDecoration;
 	}
 
+	/**
+	 * Returns the addresses to offer, each mapped to its menu label. The address Activator reports
+	 * always comes first, followed by those of the active network interfaces.
+	 */
+	private Map<String, String> findWorkstationAddresses() {
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
+		String reported = Activator.getWorkstationIPAddress();
+		addresses.put(reported, reported);
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (networkInterface.isUp() && !networkInterface.isLoopback())
+					addInterfaceAddresses(networkInterface, addresses);
+			}
+		} catch (SocketException e) {
+			// The addresses found so far, at least the reported one, can still be offered.
+			CICSDebugTrace.trace(this, Trace.NONE, e.getMessage(), e);
+		}
+		return addresses;
+	}
+
+	private void addInterfaceAddresses(NetworkInterface networkInterface,
+			Map<String, String> addresses) {
+		String name = networkInterface.getDisplayName();
+		if (name == null)
+			name = networkInterface.getName();
+		Enumeration<InetAddress> candidates = networkInterface
+				.getInetAddresses();
+		while (candidates.hasMoreElements()) {
+			InetAddress candidate = candidates.nextElement();
+			// A link-local address usually means an adapter without a network configuration.
+			if (candidate instanceof Inet4Address
+					&& !candidate.isLinkLocalAddress()) {
+				String address = candidate.getHostAddress();
+				// Putting the reported address again keeps its place and adds the name.
+				addresses.put(address, address + " (" + name + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
 }
